Rows in the information list only show the "ended" overlay when the item comes with its own current time. If that field is missing or can't be parsed, the row always looks open, even when the end time is long past. This is common for data from cached or older responses.

I'd like an opt-in setting on the adapter that judges such rows against the device clock instead. Rows that do carry a current time should behave exactly as today, and with the setting off nothing should change. Toggling it should update the rows already on screen.

Right now onBindViewHolder parses three strings from the item through DateUtil.parseDateTime: the start time, the end time and the current time. The overlay logic only runs when all three are non-null. If any of them fails, the else branch sets endedOverlay to GONE. The current time is taken from the item itself, and the header comment says so on purpose: the overlay follows the time delivered with the data, not whatever the phone thinks the time is.

That choice is sound when the data includes the time, but it leaves a gap. An item whose current time is absent or malformed can never show as ended. Its start and end times may be perfectly valid, and the end may be well in the past. The code just has nothing to compare against, so it falls through to GONE. The user sees an expired entry that looks live.

I don't want to change the default. The device clock can be wrong or changed by the user, and the existing design deliberately avoids it. Quietly switching to it would alter what every caller sees. So the device clock becomes an opt-in fallback. A boolean field, useDeviceClockFallback, defaults to false, and a public setter, setUseDeviceClockFallback, switches it. With the flag off, every row binds exactly as it does today.

The fallback applies per item and only when the item's own value yields nothing. I'm putting that decision in a small private helper, resolveCurrentTime. It calls DateUtil.parseDateTime on item.getCurrentTime() exactly as the current line does. If that gives null and the flag is on, it returns a Date built from System.currentTimeMillis(). Otherwise it returns the parsed value, which may still be null. onBindViewHolder then replaces its direct parse of the current time with a call to this helper. Everything below it stays as it is: the null check on all three dates, the strict before against the end time, and the GONE/VISIBLE calls. So the rule that a current time equal to the end counts as ended also holds for the device clock.

I considered a few other approaches. One is mixing in the device clock whenever it disagrees with the item's time, but that would override the data the adapter is meant to trust. Another is learning a server-to-device offset from items that do carry a time and applying it to the ones that don't. That makes the result depend on which rows happen to have been bound first, which is hard to reason about in a recycling list. The third is to always use the device clock when the flag is on, but that throws away good data for items that have it. Plain per-item substitution is the easiest to explain: the item's time wins when present, and the clock only fills a hole.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep the overlay state from their last bind until they scroll out and back. Setting the same value again returns early, so a caller that sets it defensively in every onResume does not force a full rebind each time. A matching isUseDeviceClockFallback getter lets callers read the state back, for example to persist a preference toggle.

One consequence is that the device clock is read at bind time. A row bound at 17:59 against an 18:00 end stays without the overlay until it is rebound. That is the same as today for items with a delivered time, whose value is fixed anyway. I'm not adding a timer. Keeping the adapter free of scheduling is consistent with how it works now, and a caller who needs live expiry can call notifyDataSetChanged itself.

For example, take an item whose start and end parse, with an end of 18:00, and whose current time is an empty string, assuming DateUtil returns null for that. Today currentTime is null, the else branch runs and the overlay is GONE, whatever the hour. With the flag off, the new code gives the same result. With the flag on and the device clock at 18:30, resolveCurrentTime returns 18:30. currentTime.before(endTime) is false, so the overlay is VISIBLE. At 17:30 it is before 18:00 and the overlay is GONE.

Second example: an item that carries a current time of 18:00 with the same 18:00 end. Today before is false and the overlay is VISIBLE. With the flag on, resolveCurrentTime returns the parsed 18:00 and never looks at the device clock, so it is still VISIBLE, even if the device says 17:00. That is the property I most want to preserve.

Some edge cases. If the start or end time fails to parse, the fallback does nothing useful, because the existing guard still needs both. The row stays GONE, as the comment says. The else branch still clears overlays left over from a recycled holder, since the helper only changes where currentTime comes from. I also need to fix the comments this makes inaccurate. The header comment should say the item's time is the normal source and the device clock can stand in when the option is on. The comment above the three-way check should say the current time may come from either source.

A test should pin down four things. The default is off, and an item with an unparseable current time shows no overlay. With the flag on, that same item is judged against the clock, using an end clearly in the past and one clearly in the future. An item that does carry a current time ignores the flag. And toggling the flag to its current value does not trigger a rebind. The equal-to-end case is worth keeping for the item-supplied time, since that comparison is unchanged and documented in place.

@@ -2,9 +2,11 @@
  * Shows Information entries as item_information rows with a title, a picture, browse and share
  * counts, and an ended overlay. onBindViewHolder parses the item's start, end and current time
  * strings through DateUtil and uses them to decide whether the overlay covers the row. The current
- * time comes from the item itself, not from the device clock, so the overlay follows the time
- * delivered with the data. Row taps are forwarded to the OnItemClickListener that is set at tap
- * time.
+ * time normally comes from the item itself, not from the device clock, so the overlay follows the
+ * time delivered with the data. When the item's current time is missing or does not parse, the
+ * row shows no overlay, unless the device clock fallback is switched on with
+ * setUseDeviceClockFallback, in which case the device clock stands in for that item only. Row taps
+ * are forwarded to the OnItemClickListener that is set at tap time.
  */
 package app.adapter;
 
@@ -32,6 +34,8 @@
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    // Off by default, so rows without a delivered current time keep hiding the overlay.
+    private boolean useDeviceClockFallback;
     private Context context;
     private List<Information> informations;
 
@@ -67,10 +71,12 @@
         Date startTime = DateUtil.parseDateTime(item.getStartTime());
         Date endTime = DateUtil.parseDateTime(item.getEndTime());
         //当前时间
-        Date currentTime = DateUtil.parseDateTime(item.getCurrentTime());
+        // Falls back to the device clock only when the item has none and the fallback is on.
+        Date currentTime = resolveCurrentTime(item);
 
-        // The overlay is only shown when all three times parse. Otherwise it is hidden. The start
-        // time only has to be present.
+        // The overlay is only shown when the start and end times parse and a current time is
+        // available, either from the item or from the device clock fallback. Otherwise it is
+        // hidden. The start time only has to be present.
         if (startTime != null && endTime != null && currentTime != null) {
             // before is strict, so a current time equal to the end time counts as ended. With an
             // end of 18:00, a current time of 18:00 shows the overlay and 17:59 hides it.
@@ -84,6 +90,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets rows whose item carries no usable current time be judged against the device clock.
+     * Items that do carry a current time are not affected. Changing the value rebinds the rows so
+     * that visible overlays follow it at once; setting the same value again does nothing.
+     */
+    public void setUseDeviceClockFallback(boolean useDeviceClockFallback) {
+        if (this.useDeviceClockFallback == useDeviceClockFallback) return;
+        this.useDeviceClockFallback = useDeviceClockFallback;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseDeviceClockFallback() {
+        return useDeviceClockFallback;
+    }
+
+    /**
+     * Returns the item's own current time, or the device clock when that time is missing or does
+     * not parse and the fallback is on. Returns null when neither applies. The device clock is
+     * read at bind time, so a row only changes state when it is bound again.
+     */
+    private Date resolveCurrentTime(Information item) {
+        Date currentTime = DateUtil.parseDateTime(item.getCurrentTime());
+        if (currentTime == null && useDeviceClockFallback) {
+            currentTime = new Date(System.currentTimeMillis());
+        }
+        return currentTime;
     }
 
     @Override
